Alipay result polling never gives up and never slows down. If the server keeps saying "not paid yet", it polls once a second for as long as the app runs. If the status request fails or returns something unreadable, it retries at once with no pause at all.

The polling should stop after a fixed time. Failed requests should be retried with a growing pause. When polling gives up without a final answer, screens should receive a distinct timeout broadcast carrying the request id. They can then refresh the order instead of waiting forever or wrongly showing a failure.

Once payV2 returns, AliPay starts checkAliPayState on a new thread. That thread loops while unPay is true. Each round it requests the check endpoint with the request id and parses code and status. Code 0 with status 1 sleeps one second and continues. Status 3 sends the success broadcast. Code 2 or status 2 sends the failure broadcast. Any other parsed combination breaks out silently.

Parse exceptions are handled by the catch block, which prints the stack trace and does a bare continue.

That leaves two gaps. First, there is no upper bound. A server that answers code 0, status 1 indefinitely keeps the thread alive and hits the endpoint every second without end. The local result seldom stops it either: parseResult only clears unPay for 4000 and 6001, and leaves every other local status to polling. A user who leaves the Alipay app in an undecided state therefore starts a poller that never ends.

Second, the catch path has no pause. If Http.getDataFromUrl probably returns null or an error page when the network is down, new JSONObject throws and the loop goes straight into the next request. How fast that spins depends on how fast the request fails. The 10000 passed to getDataFromUrl is probably a timeout, so a hanging connection is slow. A refused connection or an unparsable body comes back immediately, though, and then the loop hammers the server and burns CPU.

What I want is a bounded, polite poller. A deadline is taken from SystemClock.elapsedRealtime when the thread starts, and it is checked before every request. I use elapsedRealtime rather than currentTimeMillis because the user may change the wall clock while in the payment app, and the poll window should not jump with it.

POLL_TIMEOUT_MS is three minutes. That is long enough for a slow Alipay confirmation and short enough that an abandoned poller ends. The regular pause for status 1 stays at POLL_INTERVAL_MS, one second, so the existing example comment stays true: statuses 1, 1, 3 still give two one-second pauses and then a success broadcast.

Failed rounds get their own pause. A failure is an unparsable body, a missing code or status, or a null response. The pause starts at one second and doubles with each failure in a row, capped at MAX_RETRY_INTERVAL_MS of eight seconds. The counter resets as soon as a response parses.

For example, failure, failure, then status 3 gives pauses of one and then two seconds before the success broadcast. Today the same sequence fires three requests back to back. A server that stays unreachable settles into one request every eight seconds, plus whatever the request itself takes, until the deadline.

Next question: what happens at the deadline. Sending the existing failure broadcast would be wrong. The payment may well have gone through on the Alipay side and simply not been confirmed yet, and a "pay_fail" screen for a paid order is worse than nothing. Ending silently, as the no-branch case does, leaves the screen waiting forever.

So the timeout gets its own broadcast, "pay_timeout" or "pay_timeout_detail" depending on isDetaillPay. This follows the same split as success and failure. Like the success broadcasts, it carries the request id as "data", so a receiver can re-query the order. Receivers must register for these names, so I expose them as public constants ACTION_PAY_TIMEOUT and ACTION_PAY_TIMEOUT_DETAIL. The existing action strings stay as literals and keep their exact values, because receivers elsewhere probably depend on them.

I considered a simple round counter instead of a clock deadline. However, each request can itself take up to its own timeout, so a count of rounds says little about elapsed time. I also considered backing off for status 1 as well. I left that alone because the server is answering fine in that case, and a prompt success broadcast matters to the user.

To keep the loop readable, I split the parse into its own try block that assigns code and status. The catch block always ends in break or continue, so the compiler sees both as assigned afterwards. The branch logic then runs outside the try.

Sleeping moves into a small pause helper that returns false when interrupted. It restores the interrupt flag, and the loop then stops without a broadcast. Today an interrupted sleep falls into the generic catch and polls again. Nothing interrupts this thread at present, so this changes no observable behaviour; it just makes an interrupt mean "stop". A static retryInterval helper computes the capped doubling.

Memory visibility also needs fixing. unPay is written by parseResult on the UI thread and read by the polling thread, yet it is a plain field. Without volatile, the poller is not guaranteed to see the UI thread clear it, which would undercut the stop mechanism I am relying on more heavily now. I mark it volatile and keep its name, type and initial value, so anything in the package that touches it still compiles.

Callers do not change. PayPopWindowNew and the test create a fresh PayService and call payOrder with the same arguments. payOrder itself, the WeChat path, errorDialog and parseResult are untouched. The class header and the checkAliPayState doc now mention the time limit and the timeout broadcast. The in-loop comment about exceptions skipping the pause is rewritten, because it becomes false.

A test should pin down several cases. A server stuck on status 1 yields exactly one timeout broadcast after the deadline and no fail broadcast. Consecutive parse failures produce pauses of 1, 2, 4, 8 and then 8 seconds. A parsed response resets that sequence. Clearing unPay from parseResult still ends polling with no broadcast. With isDetaillPay true, the timeout arrives as "pay_timeout_detail" with the request id attached.

@@ -4,7 +4,8 @@
  * PayTask flow for ALI_PAY_TYPE, or opens a payFragment with a web URL for WECHAT_PAY_TYPE. For
  * ALI_PAY_TYPE, AliPay blocks on PayTask in its own thread, then starts checkAliPayState polling
  * the server by request id while parseResult reacts to the local result. The shared unPay flag
- * ends that polling, outcomes go out as broadcasts whose action depends on isDetaillPay, and
+ * or a time limit ends that polling (the latter with a timeout broadcast), outcomes go out as
+ * broadcasts whose action depends on isDetaillPay, and
  * server error codes become a dialog chosen by errorDialog.
  */
 package com.briretix.student.lib.service;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alipay.sdk.app.PayTask;
 import com.briretix.student.lib.AppLike;
@@ -50,8 +52,33 @@
     private static final int ERROR_SOLD_OUT = 2;
     private static final int ERROR_NO_PAY_FUNCTION = 8003;
 
+    /**
+     * Pause between status requests while the server still reports the payment as unfinished.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Upper bound for the pause after failed status requests; the pause starts at
+     * POLL_INTERVAL_MS and doubles with every failure in a row until it reaches this value.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 8000;
+
+    /**
+     * How long checkAliPayState keeps asking before it gives up and reports the payment as
+     * unconfirmed.
+     */
+    private static final long POLL_TIMEOUT_MS = 3 * 60 * 1000;
+
     public static final String WECHAT_PAY = "WEIXIN";
     public static final String ALIPAY_PAY = "ALIPAY";
+
+    /**
+     * Sent when polling gives up before the server reports a final status. The payment may still
+     * complete, so receivers should refresh the order rather than treat it as failed. Like the
+     * success broadcasts, it carries the request id as data.
+     */
+    public static final String ACTION_PAY_TIMEOUT = "pay_timeout";
+    public static final String ACTION_PAY_TIMEOUT_DETAIL = "pay_timeout_detail";
 
     /**
      * Overwritten by every payOrder call and read later by the background and UI callbacks, so
@@ -216,58 +243,78 @@
     }
 
     /**
-     * Polls until a final status arrives or unPay is cleared elsewhere, sending the success or
-     * failure broadcast from the polling thread.
+     * Polls until a final status arrives, unPay is cleared elsewhere or POLL_TIMEOUT_MS has
+     * passed, sending the success, failure or timeout broadcast from the polling thread. Failed
+     * requests are retried after a pause that grows with every failure in a row.
      */
     public void checkAliPayState(final String reqId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // elapsedRealtime is used so a wall clock change during payment does not move
+                // the deadline.
+                final long deadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT_MS;
+                int failures = 0;
                 // unPay is checked before every request, so clearing it from parseResult ends the
                 // loop before the next request.
                 while (unPay) {
+                    // 超过时限仍未得到最终结果：停止查询并通知页面刷新订单
+                    if (SystemClock.elapsedRealtime() >= deadline) {
+                        unPay = false;
+                        payTimeout(reqId);
+                        break;
+                    }
 
                     // 根据requestId检查订单状态
                     String checkPayState = Http.getDataFromUrl(BriretixProp.getRealoem_server()
                             + "briretix_mall/pay/checkpay.do?requestid=" + reqId + "&token="
                             + AppLike.getAppLike().getEncodeToken(), 10000);
-                    // Any exception jumps straight to the next round without the one-second pause.
-                    // This covers an unparsable body, a missing code or status, and an interrupted
-                    // sleep.
+                    // An unparsable body or a missing code or status counts as a failed request.
+                    // It is retried after a pause that doubles with every failure in a row, from
+                    // one second up to MAX_RETRY_INTERVAL_MS, so an unreachable server is not
+                    // hammered. An interrupted pause ends polling without a broadcast.
+                    int code;
+                    int status;
                     try {
                         JSONObject jsonObject = new JSONObject(checkPayState);
-                        int code = jsonObject.getInt("code");
-                        int status = jsonObject.getInt("status");
-                        // Code 0 with status 1 means keep polling; e.g. statuses 1, 1, 3 give two
-                        // one-second pauses, then a success broadcast.
-                        if (code == 0 && status == 1) {
-                            // 尚未支付完成，稍后再查
-                            Thread.sleep(1000);
-                            continue;
-                        } else if (code == 0 && status == 3) {
-                            // 充值成功
-                            unPay = false;
-                            // Receivers tell a detail-page payment apart by action name; both
-                            // success broadcasts carry the request id as data.
-                            if (isDetaillPay) {
-                                mContext.sendBroadcast(new Intent("pay succ detail")
-                                        .putExtra("data", reqId));
-                            } else {
-                                mContext.sendBroadcast(new Intent("pay succ").putExtra("data", reqId));
-                            }
-                        } else if (code == 2) {
-                            // 处理充值失败
-                            unPay = false;
-                            payError();
-                        } else if (code == 0 && status == 2) {
-                            // 处理充值被取消
-                            unPay = false;
-                            payError();
-                        }
-
+                        code = jsonObject.getInt("code");
+                        status = jsonObject.getInt("status");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failures++;
+                        if (!pause(retryInterval(failures))) {
+                            break;
+                        }
                         continue;
+                    }
+                    failures = 0;
+                    // Code 0 with status 1 means keep polling; e.g. statuses 1, 1, 3 give two
+                    // one-second pauses, then a success broadcast.
+                    if (code == 0 && status == 1) {
+                        // 尚未支付完成，稍后再查
+                        if (!pause(POLL_INTERVAL_MS)) {
+                            break;
+                        }
+                        continue;
+                    } else if (code == 0 && status == 3) {
+                        // 充值成功
+                        unPay = false;
+                        // Receivers tell a detail-page payment apart by action name; both
+                        // success broadcasts carry the request id as data.
+                        if (isDetaillPay) {
+                            mContext.sendBroadcast(new Intent("pay succ detail")
+                                    .putExtra("data", reqId));
+                        } else {
+                            mContext.sendBroadcast(new Intent("pay succ").putExtra("data", reqId));
+                        }
+                    } else if (code == 2) {
+                        // 处理充值失败
+                        unPay = false;
+                        payError();
+                    } else if (code == 0 && status == 2) {
+                        // 处理充值被取消
+                        unPay = false;
+                        payError();
                     }
                     // A response matching no branch, e.g. code 0 with status 4, also ends the loop
                     // here without a broadcast.
@@ -278,12 +325,38 @@
 
     }
 
+    /**
+     * Pause after the given number of failed requests in a row: 1, 2, 4 and then 8 seconds at
+     * most.
+     */
+    private static long retryInterval(int failures) {
+        long interval = POLL_INTERVAL_MS;
+        for (int i = 1; i < failures && interval < MAX_RETRY_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Sleeps on the polling thread; returns false, keeping the interrupt flag, when interrupted.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
     /**
      * Shared by the polling thread and the UI-thread callbacks in parseResult; it starts true so
-     * checkAliPayState polls.
-     */
-    Boolean unPay = true;
+     * checkAliPayState polls. It is volatile so the polling thread sees a clear made on the UI
+     * thread before its next request.
+     */
+    volatile Boolean unPay = true;
 
     /**
      * Failure and cancellation both send this broadcast; unlike success, no request id is
@@ -296,6 +369,18 @@
             mContext.sendBroadcast(new Intent("pay_fail"));
         }
 
+    }
+
+    /**
+     * Sent when polling runs out of time without a final status; unlike failure, the request id
+     * is attached so receivers can look the order up again.
+     */
+    private void payTimeout(String reqId) {
+        if (isDetaillPay) {
+            mContext.sendBroadcast(new Intent(ACTION_PAY_TIMEOUT_DETAIL).putExtra("data", reqId));
+        } else {
+            mContext.sendBroadcast(new Intent(ACTION_PAY_TIMEOUT).putExtra("data", reqId));
+        }
     }
 
     /**
